The category screen has two copies of the same selection logic: the tap handler on the left list and the category-tree callback each clear the right-hand list, flag the chosen entry, copy its children and notify the adapters, each in a slightly different way. The callback even refreshes the left list before it sets the first entry's flag. Selecting a category should be written once and behave the same whether it comes from a tap or from the initial load. The screen should still look and behave as it does now, including for an empty response.

The screen keeps two lists, mData for the top-level categories on the left and cData for the selected category's children on the right. Both adapters share those list objects. Every change therefore follows the same pattern: mutate the lists in place, then call notifyDataSetChanged. Today that pattern is written out twice, and the two copies have drifted apart.

The tap handler in onItem is the careful one. It clears isSelect on every entry in mData, flags the tapped entry, empties cData, copies in childCategories when they are not null, and then notifies the left adapter and shopClassAdapter, in that order. The success callback in loadCategory does almost the same thing in another order. It appends the response to mData and notifies leftAdapter straight away. Only after that does it clear cData, set isSelect on categories.get(0), copy that entry's children and notify shopClassAdapter. It never resets the other flags, and it relies on mData having been empty before. It also tells the left adapter about the new data before the selection flag exists.

In practice that early notify probably does no harm. RecyclerView binds on the next layout pass, and the flag is set by then. But a reader has to work that out. And the next person who changes how selection is shown, for example by keeping the selected entry in a field, would have to update both places and remember their differences. The duplication is the awkward idiom here: the same state transition open-coded in an anonymous listener and again in a network callback.

What I want is one private routine that performs the whole selection. It resets every flag in mData, clears cData, flags the chosen category, copies its children when they are present, and then notifies leftAdapter followed by shopClassAdapter. The tap handler shrinks to a single call with mData.get(position). The callback appends the response and makes a single call for the first entry.

I considered making the routine take the int position, since onItem already has one. The load callback, though, has the case of an empty response, where nothing should be selected but the right list must still be empty and refreshed. With an index I would need a sentinel like -1 or a bounds check inside the routine. A bounds check would quietly swallow an out-of-range tap that today throws from mData.get. Passing the Categories object, with null meaning "select nothing", avoids both. onItem keeps calling mData.get(position) itself, so a bad position still fails exactly as it does now. The callback passes categories.isEmpty() ? null : categories.get(0).

I pick categories.get(0) rather than mData.get(0) on purpose, because that is the element the present code flags. The two are the same object as long as mData starts empty, and the comment in success says mData is filled only there, once per init. Taking it from the response keeps behaviour identical even if that assumption were ever broken. While I am there, categories.size() > 0 becomes isEmpty(), which reads as the intent.

Take a response of two categories, A with children [a1, a2] and B with null childCategories. Under the present callback, mData becomes [A, B] and leftAdapter is notified. Then cData is cleared, A.isSelect becomes true, cData becomes [a1, a2], and shopClassAdapter is notified. Under the new callback, mData becomes [A, B], and selectCategory(A) resets both flags to false, clears cData, sets A.isSelect, fills cData with [a1, a2] and notifies both adapters. The end state is the same. The only difference is that the left adapter is notified after the flag is set rather than before.

A tap on position 1 afterwards behaves exactly as it does today, through the shared routine. A.isSelect and B.isSelect go false, then B.isSelect goes true, and cData is cleared and stays empty because B's childCategories is null. Both adapters are notified.

For an empty response, the present code appends nothing, notifies leftAdapter, clears an already empty cData, skips the selection and notifies shopClassAdapter. The new code appends nothing and calls selectCategory(null). The flag loop runs over an empty mData, cData is cleared, nothing is flagged, and both adapters are notified. Same visible result, same two notifications in the same order.

One ordering constraint has to hold. The routine touches shopClassAdapter, and the load callback now reaches it through the routine. The existing comment explains that shopClassAdapter is created after the click listener is set but before loadCategory is called. That is still what keeps the callback safe, so the creation order stays. I will reword the comment so it says the callback notifies the adapter by selecting the first entry, rather than by calling it directly. A tap can only happen after init has returned, so shopClassAdapter is set by then, as it is today.

The comments need mending as well. The two inline comments in onItem, about clearing every flag and about null childCategories, move into the new routine's Javadoc, where the behaviour now lives. The class comment gains a sentence saying that taps and the initial load share one selection path. The mData field comment can now state that at most one entry is flagged at a time, because the routine always resets the flags first. The comment in success about appending without clearing and about the empty response is still true and stays.

Nothing a caller sees changes. The activity is still started with a bundle holding storeId and reads it the same way. The generated view binding still sets lvLeft, lvGoods and tipLayout, and no field names or types change. The adapters get the same list objects and the same notifications. No imports are needed, since Categories and the adapters are already imported.

A test should pin down the three cases above. After a successful load with a non-empty response, exactly the first entry is flagged and cData equals its children. After a load with an empty response, nothing is flagged and cData is empty. After a tap on an entry with null childCategories, only that entry is flagged and cData is empty. In each case, both adapters should be notified after the flags are final. It is also worth checking that a tap on another entry clears the first entry's flag, so that only one stays selected.

@@ -4,7 +4,8 @@
  * left list and cData the right. Both adapters hold those same list objects, so the code changes
  * the lists in place and then notifies the adapters rather than handing over new lists. init wires
  * the views and adapters first, then loadCategory fills mData from the category tree request and
- * selects the first entry.
+ * selects the first entry. A tap on the left list and the initial load both go through
+ * selectCategory, so the isSelect flags, cData and both adapters are always updated together.
  */
 package com.teltator.pwshop.ui.category;
 
@@ -39,7 +40,8 @@
 	TipLayout tipLayout;
 	/**
 	 * Top-level categories for the left list; each entry's isSelect flag marks the one whose
-	 * children fill cData.
+	 * children fill cData. At most one entry is flagged at a time, because selectCategory resets
+	 * every flag before setting one.
 	 */
 	List<Categories> mData = new ArrayList<>();
 	private LeftAdapter leftAdapter;
@@ -72,24 +74,11 @@
 		leftAdapter.setOnItemClickListener(new OnItemListener() {
 			@Override
 			public void onItem(View view, int position) {
-				// Clears every flag first so that only the tapped entry is selected afterwards.
-				for (Categories datum : mData) {
-					datum.isSelect = false;
-				}
-				Categories categories = mData.get(position);
-				categories.isSelect = true;
-				cData.clear();
-				// A category with null childCategories leaves the right list empty instead of
-				// failing.
-				if (categories.childCategories != null) {
-					cData.addAll(categories.childCategories);
-				}
-				leftAdapter.notifyDataSetChanged();
-				shopClassAdapter.notifyDataSetChanged();
+				selectCategory(mData.get(position));
 			}
 		});
 		// Created after the click listener is set, but before loadCategory, whose callback
-		// notifies it.
+		// selects the first entry and so notifies it.
 		shopClassAdapter = new ShopClassAdapter(mContext, lvGoods, cData, storeId);
 		lvGoods.setAdapter(shopClassAdapter);
 		loadCategory();
@@ -102,15 +91,7 @@
 				// mData is appended to without clearing; it is filled only here, once per init. An
 				// empty response selects nothing and leaves the right list empty.
 				mData.addAll(categories);
-				leftAdapter.notifyDataSetChanged();
-				cData.clear();
-				if (categories.size() > 0) {
-					categories.get(0).isSelect = true;
-					if (categories.get(0).childCategories != null) {
-						cData.addAll(categories.get(0).childCategories);
-					}
-				}
-				shopClassAdapter.notifyDataSetChanged();
+				selectCategory(categories.isEmpty() ? null : categories.get(0));
 			}
 
 			@Override
@@ -119,4 +100,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes {@code selected} the only selected top-level category, refills cData with its
+	 * children and then refreshes both lists. Passing null selects nothing and leaves the right
+	 * list empty. A category with null childCategories also leaves the right list empty instead of
+	 * failing.
+	 */
+	private void selectCategory(Categories selected) {
+		for (Categories datum : mData) {
+			datum.isSelect = false;
+		}
+		cData.clear();
+		if (selected != null) {
+			selected.isSelect = true;
+			if (selected.childCategories != null) {
+				cData.addAll(selected.childCategories);
+			}
+		}
+		leftAdapter.notifyDataSetChanged();
+		shopClassAdapter.notifyDataSetChanged();
+	}
 }
